The time step of the quick-entry wizard handles edited items and rebuilt screens poorly. The stored hour and minute go to the wheels unchecked. A minute value of 60 or more, or an hour above 9, cannot be shown, and the digit splitting drops or misplaces digits. Whenever the view is built again or the fragment is recreated, the wheels go back to the item's value or the default, and the user's pick is lost. Stored values should be carried and clamped to the nearest time the wheels can show, and the last pick should survive view and fragment recreation.

This fragment shows a duration on three wheels. The hour wheel runs 0 to 9, the minute-tens wheel 0 to 5 and the minute-ones wheel 0 to 9. When an existing item is edited (eventType 2), onViewCreated passes quick.volume straight to hourWheel.setCurrentItem and runs quick.ringMode through splitDigits. Otherwise it falls back to 0 hours and 25 minutes. save() reads the wheels back, joins the minute digits through string concatenation in readTimeValue, and hands hour and minute to the QuickListener.

The first weakness is how stored values reach the wheels. splitDigits works on the decimal string. It keeps the first two characters and drops the rest, so 123 becomes {1, 2}. It also does not care whether the tens digit fits a wheel that stops at 5. For ringMode 75 it returns {7, 5}, and minuteTensWheel.setCurrentItem(7) asks for a position that does not exist. The wheel library probably ignores an out-of-range index on a non-cyclic wheel, so the tens wheel stays wherever it was. The hour has the same problem: a volume of 12 asks the hour wheel for index 12 on a 0-to-9 adapter. In each case the wheels show something other than the stored value. A later save() then quietly writes that wrong value back.

The second weakness is that the fragment remembers nothing about what was picked. onViewCreated always reseeds the wheels, either from the item or from the 0:25 default, and savedInstanceState is never read. If the host rebuilds the view while the fragment lives on, or the whole fragment is recreated, the user's choice is replaced by the original value. The wheels may keep some view state of their own, but their adapters are set fresh in onViewCreated and the fragment immediately forces positions on them, so I do not want to rely on that.

For the first problem I am dropping the string approach and treating the stored pair as a duration. A new normalizeTime turns hour and minute into total minutes, treating negatives as 0. It caps the total at the largest time the wheels can show, then splits it back into hour and minute with integer division and remainder. Minutes of 60 or more therefore carry into the hour instead of being sliced up as digits. I do the sum in long so an absurd stored hour cannot overflow before the clamp. A small showTime helper applies the result: the hour goes to hourWheel, and minute / 10 and minute % 10 go to the two minute wheels. Both digits are in range by construction.

I considered clamping each part separately, for example hour to 9 and minute to 59. That would turn 0 hours 75 minutes into 0:59, which misstates the duration by sixteen minutes, whereas carrying gives the exact 1:15. Carrying only fails when the duration itself exceeds the wheels, and stopping at the top of the range is the closest honest answer there. The limits come from the adapters, so I move the 9 into a MAX_HOUR constant. Both the hour adapter and the cap then use it and cannot drift apart. The tens and ones wheels keep their literal ranges of 0 to 5 and 0 to 9, which together are exactly 0 to 59.

readTimeValue gets the same treatment: tens times ten plus ones instead of concatenating two strings and parsing them. The results are identical for every wheel position, 0 and 7 give 7 and 2 and 5 give 25, so the values save() passes to setTime do not change. Only the detour through text goes away, and I rewrite the comment inside the method to match.

For the second problem the fragment keeps the last pick in two fields, pickedHour and pickedMinute. They start at -1, meaning no pick exists yet. A rememberTime helper copies the current wheel positions into them if the wheels exist. It runs in onDestroyView, before the view goes away, and again in onSaveInstanceState. When a pick exists, onSaveInstanceState writes it to the bundle under two private keys, and a new onCreate reads them back. onCreate calls super first, so whatever the base fragment does there, probably reading eventType and item from the arguments, still happens.

In onViewCreated the order of precedence becomes: a remembered pick first, then the edited item, then the 0:25 default. All three go through showTime, so a restored value is clamped like any other. I leave the view fields in place in onDestroyView rather than nulling them. save() reads hourWheel directly and may well run after a page's view is gone. Nulling would make it throw, while keeping the detached wheels means it still reads the same positions the user left.

Two examples. Editing an item with volume 0 and ringMode 75: today splitDigits returns {7, 5}, the tens request is probably dropped, the tens wheel stays at its starting 0, the screen shows 0:05, and an untouched save() reports hour 0, minute 5. With the new code normalizeTime(0, 75) gives {1, 15}, the wheels read 1, 1 and 5, and save() reports 1 and 15. Editing an item with volume 12 and ringMode 30: today the hour request is out of range and the hour wheel likely stays at 0. Now the total of 750 minutes is above the 599-minute cap, so the wheels show 9:59.

Values already inside the range behave as before. volume 3 with ringMode 7 still shows 3:07, because normalizeTime returns {3, 7} and the digits are 0 and 7, which is what splitDigits produced for 7. A new entry still opens at 0 hours 25 minutes the first time its view is created. The QuickListener interface, the newInstance signature used by the create activity and the layout ids are untouched.

There are a few edge cases. onSaveInstanceState can run before any view exists, for example for a wizard page never scrolled to. rememberTime then does nothing because hourWheel is null, pickedHour stays -1, nothing is written, and after recreation the page falls back to the item or the default as it does today. A bundle from an older run without these keys is handled the same way through the containsKey check. A negative minute with a positive hour, such as 1 and -5, counts the minute as 0 and shows 1:00 rather than borrowing from the hour. I think that is the safer reading of a corrupt value.

The class comment at the top says onViewCreated sets the wheels from the edited item or a default, and that the item's volume and ringMode feed the wheels. I extend it to mention the remembered pick and the normalizing, so it stays accurate. The mapping of volume to hours and ringMode to minutes is how items are stored, and I keep it exactly as it is.

A test should pin down normalizeTime at its seams: (0, 59) stays 0:59, (0, 60) becomes 1:00, (9, 59) stays, (9, 60) and (10, 0) both stop at 9:59, and negatives become 0. With a host implementing QuickListener, it should check that an item with ringMode 75 makes save() report 1 and 15. It should also check that turning the wheels, recreating the fragment from its saved state and calling save() reports the turned values, not the item's.

@@ -1,9 +1,10 @@
 /*
  * Picks a time on three spinner wheels in one step of a quick-entry wizard: one wheel for the
  * hour, one for the minute's tens digit and one for its ones digit. onViewCreated sets the wheels
- * from the edited Quick item or from a default. save() rebuilds the hour and minute from the wheel
- * positions and passes them to the QuickListener host. For an edited item, its volume feeds the
- * hour wheel and its ringMode feeds the minute wheels.
+ * from the last pick, if the view or fragment was built before, else from the edited Quick item or
+ * from a default; every value is carried and clamped to what the wheels can show. save() rebuilds
+ * the hour and minute from the wheel positions and passes them to the QuickListener host. For an
+ * edited item, its volume feeds the hour wheel and its ringMode feeds the minute wheels.
  */
 package com.brirotix.volumebutler.fragments;
 
@@ -31,6 +32,18 @@
 
     private View rootView;
 
+    // The hour wheel runs 0 to MAX_HOUR, so the longest time the wheels show is MAX_HOUR:59
+    private static final int MAX_HOUR = 9;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MAX_TOTAL_MINUTES = MAX_HOUR * MINUTES_PER_HOUR + MINUTES_PER_HOUR - 1;
+
+    private static final String STATE_HOUR = "pickedHour";
+    private static final String STATE_MINUTE = "pickedMinute";
+
+    // Last time picked on the wheels, kept while the view is gone; -1 until a view has been shown
+    private int pickedHour = -1;
+    private int pickedMinute = -1;
+
     public X_CreateFragment_Time() {}
 
     /**
@@ -55,28 +68,29 @@
     }
 
     /**
-     * Splits a number into tens and ones digits: 7 gives {0, 7} and 42 gives {4, 2}. A longer
-     * number keeps only its first two digits, so 123 gives {1, 2}.
+     * Turns an hour and minute pair into positions the wheels can show. Minutes of 60 or more
+     * carry into the hour, negative values count as 0 and anything past MAX_HOUR:59 stops there,
+     * so 0 hours and 75 minutes give {1, 15} and 12 hours give {9, 59}.
      */
-    private int[] splitDigits(int number) {
-        int[] digits = {0, 0};
-        String stringNumber = Integer.toString(number);
-        if (stringNumber.length() == 1) {
-            digits[1] = Integer.parseInt(stringNumber.substring(0, 1));
-        } else if (stringNumber.length() >= 2) {
-            digits[0] = Integer.parseInt(stringNumber.substring(0, 1));
-            digits[1] = Integer.parseInt(stringNumber.substring(1, 2));
-        }
-        return digits;
+    private int[] normalizeTime(int hour, int minute) {
+        long total = (long) Math.max(0, hour) * MINUTES_PER_HOUR + Math.max(0, minute);
+        int clamped = (int) Math.min(total, MAX_TOTAL_MINUTES);
+        return new int[] {clamped / MINUTES_PER_HOUR, clamped % MINUTES_PER_HOUR};
+    }
+
+    // Moves the wheels to the given time after normalizing it
+    private void showTime(int hour, int minute) {
+        int[] time = normalizeTime(hour, minute);
+        hourWheel.setCurrentItem(time[0]);
+        minuteTensWheel.setCurrentItem(time[1] / 10);
+        minuteOnesWheel.setCurrentItem(time[1] % 10);
     }
 
     // Joins the two minute digits into one number
     private int readTimeValue() {
-        // Example: tens 0 and ones 7 join as "07", which parses to 7, while tens 2 and ones 5 give
-        // 25; with these wheel ranges the result stays between 0 and 59.
-        int minuteTensValue = minuteTensWheel.getCurrentItem();
-        int minuteOnesValue = minuteOnesWheel.getCurrentItem();
-        return Integer.parseInt(Integer.toString(minuteTensValue) + Integer.toString(minuteOnesValue));
+        // Example: tens 0 and ones 7 give 7, while tens 2 and ones 5 give 25; with these wheel
+        // ranges the result stays between 0 and 59.
+        return minuteTensWheel.getCurrentItem() * 10 + minuteOnesWheel.getCurrentItem();
     }
 
     @Override
@@ -90,6 +104,40 @@
 
     @Override
     public void discard() {}
+
+    // Keeps the wheel positions so a rebuilt view or a recreated fragment can show them again
+    private void rememberTime() {
+        if (hourWheel != null) {
+            pickedHour = hourWheel.getCurrentItem();
+            pickedMinute = readTimeValue();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            pickedHour = savedInstanceState.getInt(STATE_HOUR);
+            pickedMinute = savedInstanceState.getInt(STATE_MINUTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTime();
+        if (pickedHour >= 0) {
+            outState.putInt(STATE_HOUR, pickedHour);
+            outState.putInt(STATE_MINUTE, pickedMinute);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wheels stay referenced so save() still reads the last positions
+        rememberTime();
+        super.onDestroyView();
+    }
 
     /**
      * Both attach overloads cast the host to QuickListener, so the listener is set whichever one
@@ -123,25 +171,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The hour wheel runs 0 to 9, the minute tens wheel 0 to 5 and the minute ones wheel 0 to
-        // 9, so minutes range from 0 to 59.
-        hourWheel.setViewAdapter(createWheelAdapter(0, 9));
+        // The hour wheel runs 0 to MAX_HOUR, the minute tens wheel 0 to 5 and the minute ones
+        // wheel 0 to 9, so minutes range from 0 to 59.
+        hourWheel.setViewAdapter(createWheelAdapter(0, MAX_HOUR));
         minuteTensWheel.setViewAdapter(createWheelAdapter(0, 5));
         minuteOnesWheel.setViewAdapter(createWheelAdapter(0, 9));
 
-        // 2 = editing an existing item
-        if (eventType == 2 && item instanceof Quick) {
+        if (pickedHour >= 0) {
+            // A rebuilt view or recreated fragment shows what was picked before.
+            showTime(pickedHour, pickedMinute);
+        } else if (eventType == 2 && item instanceof Quick) {
+            // 2 = editing an existing item
             Quick quick = (Quick) item;
-            hourWheel.setCurrentItem(quick.volume);
-
-            int[] minuteDigits = splitDigits(quick.ringMode);
-            minuteTensWheel.setCurrentItem(minuteDigits[0]);
-            minuteOnesWheel.setCurrentItem(minuteDigits[1]);
+            showTime(quick.volume, quick.ringMode);
         } else {
             // A new entry starts at 0 hours and 25 minutes.
-            hourWheel.setCurrentItem(0);
-            minuteTensWheel.setCurrentItem(2);
-            minuteOnesWheel.setCurrentItem(5);
+            showTime(0, 25);
         }
     }
 
